The history tests save only one-hour entries that stay within a single day, and their column checks read only the first block of an entry. An entry that runs past midnight, spans a whole day or crosses into the next week is never checked, and a stray second block would go unnoticed. Of the two yearly clock changes, only the autumn one is covered. Please cover these cases, so that every part of an entry is shown to land in the column of the day it belongs to, in each week it touches. The existing checks must stay at least as strict.

The place to start is the helper that creates the data. `saved` always builds an entry whose stop is `start.plusHours(1)`, so its callers cannot ask for anything longer. As long as that is the only way to make an entry, no column test can reach a shift that lasts longer than an hour, although that is an ordinary thing to record in a time tracker.

The second limit is in how the result is read. The Friday and Saturday check takes `grid.blocksByEntry.get(...)`, picks `get(0).bounds` and asks `columnAt` for the column of its centre. The clocks-go-back test does the same. The value is a collection of blocks, which suggests that one entry can have several, probably one for each day it touches. Looking only at the first means a missing or surplus block elsewhere never fails anything.

A concrete case shows the gap. Take an entry from 23:00 on the week's second day to 1:00 on the third. Counting columns from zero, it belongs in columns 1 and 2. A check on the first block alone gets 1 and passes, whether the grid also draws the hour after midnight or silently drops it. If I collect the column of every block, the correct grid gives the list 1, 2 and the broken one gives just 1, so the two can be told apart.

So I want a helper that returns the columns of all the blocks of an entry, and I compare whole lists. For the Friday entry in a Monday-start week the expected value becomes a list holding only 4. The old comparison passes when the first block is in column 4; the new one passes only when there is exactly one block and it is there. That is stricter, not looser, because everything the old comparison rejects is still rejected.

I keep duplicates in that list instead of using a set. Two blocks in the same column for an entry that touches the day once would be a drawing fault, and a set would hide it. I do sort the list, because the order in which the grid stores its blocks is not something these tests should depend on. The helper expects a grid that has been drawn already, and I state that in its comment. It also relies on a redraw starting the blocks afresh, which is probably so for a view that draws many frames.

For the data, I give `saved` a form that takes the number of hours and let the three-argument form pass 1 to it. The alternative is to add the argument to every call, but most calls mean "some ordinary entry" and read better without it. The stop is still computed on the `ZonedDateTime`, so the hours are elapsed hours, and the polling until the repository returns the entry applies to both forms.

The overnight test uses two entries in one week. The first is the 23:00 to 1:00 case. The second starts at 22:00 on the fourth day and lasts 28 hours, so it ends at 2:00 on the sixth day and must appear in columns 3, 4 and 5. It matters because of the middle day, which holds neither the start nor the end of the entry. Code that places only the two ends would pass the first case and fail this one.

The week boundary deserves a test of its own, since two pages are involved. An entry from 23:00 on the last day to 1:00 on the next week's first day has to give column 6 on one page and column 0 on the other. The second half also tests whether the later week lists an entry that began before it. If the lookup behind the page goes by start time alone, the wait in `drawnWeekShowing` should end in a failure, which is the right outcome.

I read the columns of the first page before scrolling to the second. Pagers may reuse their page views, so holding the earlier grid and reading it after the scroll could give results for the wrong week. Nesting the calls inside each assertion keeps that order without any extra variables.

Both of these tests derive their days from `JiffyUtils.startOfDefaultWeek` for a date in July 2025. Deriving the days means the expected columns hold whether the default week starts on Sunday or Monday. July keeps the week clear of the clock changes in the common zones, so a failure there points at midnight handling and nothing else.

The autumn test already pins one clock change. New York's week with 2 November 2025 is 169 hours long, and 23:00 on its last day is 168 hours after its start. Dividing elapsed hours by 24 gives 7, which is outside the week, while the right column is 6. The test is sound, but a grid could also be wrong in the other direction, and nothing covers that.

In spring the error goes the other way, so the hour has to be different. With a Sunday start, the week of 9 March 2025 reaches its last day after 143 hours, and dividing by 24 gives 5 where 6 is right. At 23:00 the same division would give 6 by luck, so a copy of the autumn test would prove little. I therefore start the spring entry at midnight. With a Monday start the last day begins before the clocks move, at 144 hours, so there the case is merely an ordinary one; I say so in the comment by naming the Sunday start.

The two clock tests share everything except the date and the hour, and the part they share changes the JVM's default zone. I do not want that `try` and `finally` written twice, because one forgotten restore would affect later tests. A single helper sets New York, saves the entry, reads its columns and restores the zone in `finally`, even if an assertion inside it fails. Each test is then one comparison with a list holding only 6, and the autumn test keeps its name and its case.

I leave the day sums out of the new cases. How an overnight entry's hours are split between two sums is a separate question from where its blocks are, and I would have to check the intended rule before pinning a text. The same goes for an entry that ends exactly at midnight in the middle of a week, though the autumn case does end at midnight at the edge of one. The class comment should mention the wider coverage, so that it stays a fair summary.

@@ -4,7 +4,8 @@
  * repository for a newly saved project. The tests wait until a week's timeline lists them, then
  * draw the timeline into a bitmap so its column and block rectangles exist before they are read.
  * Other tests cover tapping a block to open the editor, the range spinner and its fade during a
- * swipe, a week with a daylight saving change, and the hour axis of the older week grid.
+ * swipe, entries that run past midnight or into the next week, the weeks of both daylight saving
+ * changes, and the hour axis of the older week grid.
  */
 package com.sybemex.jiffy;
 
@@ -35,7 +36,11 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import app.di.AppContainer;
@@ -66,12 +71,19 @@
 public class HistoryFragmentTest {
 
     /**
-     * Saves an entry lasting one hour in the zone of start, then polls until the repository
+     * Saves an entry lasting one hour, which is enough for tests that do not care about its length.
+     */
+    private static RoomTimeEntry saved(UUID owner, java.time.ZonedDateTime start, String note) {
+        return saved(owner, start, 1, note);
+    }
+
+    /**
+     * Saves an entry lasting the given hours in the zone of start, then polls until the repository
      * returns it.
      */
-    private static RoomTimeEntry saved(UUID owner, java.time.ZonedDateTime start, String note) {
+    private static RoomTimeEntry saved(UUID owner, java.time.ZonedDateTime start, int hours, String note) {
         RoomTimeEntry entry = new RoomTimeEntry(null, 0, null, new RoomJiffyTime(start.toInstant(), start.getZone()),
-                new RoomJiffyTime(start.plusHours(1).toInstant(), start.getZone()), owner, note, 0x1 | 0x2 | 0x8 | 0x10);
+                new RoomJiffyTime(start.plusHours(hours).toInstant(), start.getZone()), owner, note, 0x1 | 0x2 | 0x8 | 0x10);
         AppContainer.getTimeEntryRepo().saveEntry(entry);
         Host.await(() -> AppContainer.getTimeEntryRepo().getEntry(entry.id) != null);
         return entry;
@@ -147,9 +159,8 @@
             // Friday is column 4 and Saturday 5.
             int column = (int) ChronoUnit.DAYS.between(weekStart, day);
             RoomTimeEntry entry = day == friday ? onFriday : onSaturday;
-            Rect block = grid.blocksByEntry.get(findShown(grid, entry)).get(0).bounds;
-            // The block's horizontal centre must map back to that day's column.
-            assertEquals(column, grid.columnAt(block.exactCenterX()));
+            // An entry within one day has a single block, in that day's column.
+            assertEquals(Collections.singletonList(column), columnsOf(grid, entry));
             TextView label = (TextView) previous.dayLabels.get(column);
             assertEquals(View.VISIBLE, label.getVisibility());
             // The label reads as a short weekday and a two-digit day in the default locale.
@@ -221,22 +232,65 @@
 
     @Test
     public void anEntryLateOnTheLastDayOfAWeekWhenTheClocksGoBackShowsInThatDaysColumn() {
-        // The default zone is changed for this test only and restored in finally, so later tests
+        // New York's clocks go back an hour on 2 November 2025, so 23:00 on that week's last day
+        // is 168 hours after its start, already seven times 24.
+        assertEquals(Collections.singletonList(6), lastDayColumnsInNewYork(java.time.LocalDate.of(2025, 11, 2), 23));
+    }
+
+    @Test
+    public void anEntryEarlyOnTheLastDayOfAWeekWhenTheClocksGoForwardShowsInThatDaysColumn() {
+        // New York's clocks go forward an hour on 9 March 2025. When the week starts on that
+        // Sunday, its last day begins after 143 hours, one short of six times 24.
+        assertEquals(Collections.singletonList(6), lastDayColumnsInNewYork(java.time.LocalDate.of(2025, 3, 9), 0));
+    }
+
+    @Test
+    public void anEntryPastMidnightShowsInTheColumnOfEachDayItTouches() {
+        UUID projectId = savedProject();
+        // A week in July, away from the usual clock changes.
+        ZonedDateTime weekStart = JiffyUtils.startOfDefaultWeek(ZonedDateTime.of(2025, 7, 16, 12, 0, 0, 0, ZoneId.systemDefault()));
+        // From 23:00 on the second day to 1:00 on the third.
+        ZonedDateTime night = weekStart.plusDays(1).withHour(23);
+        RoomTimeEntry overnight = saved(projectId, night, 2, "overnight");
+        // From 22:00 on the fourth day to 2:00 on the sixth, with the whole fifth day between.
+        ZonedDateTime evening = weekStart.plusDays(3).withHour(22);
+        RoomTimeEntry wholeDay = saved(projectId, evening, 28, "whole day");
+        HistoryPagerFragment pager = openHistory(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+
+        assertEquals(Arrays.asList(1, 2), columnsOf(drawnWeekShowing(pager, night, overnight), overnight));
+        assertEquals(Arrays.asList(3, 4, 5), columnsOf(drawnWeekShowing(pager, evening, wholeDay), wholeDay));
+    }
+
+    @Test
+    public void anEntryPastTheEndOfAWeekShowsInBothWeeks() {
+        UUID projectId = savedProject();
+        ZonedDateTime weekStart = JiffyUtils.startOfDefaultWeek(ZonedDateTime.of(2025, 7, 16, 12, 0, 0, 0, ZoneId.systemDefault()));
+        // From 23:00 on the week's last day to 1:00 on the next week's first.
+        ZonedDateTime start = weekStart.plusDays(6).withHour(23);
+        RoomTimeEntry entry = saved(projectId, start, 2, "both weeks");
+        HistoryPagerFragment pager = openHistory(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+
+        // Each week's columns are read before the pager moves on, as it may reuse the page's view.
+        assertEquals(Collections.singletonList(6), columnsOf(drawnWeekShowing(pager, start, entry), entry));
+        assertEquals(Collections.singletonList(0), columnsOf(drawnWeekShowing(pager, start.plusHours(2), entry), entry));
+    }
+
+    /**
+     * Saves a one-hour entry at the given hour on the last day of the week that holds date, in New
+     * York's zone, and answers the columns it is drawn in. Column 6 is the week's last day.
+     */
+    private static List<Integer> lastDayColumnsInNewYork(java.time.LocalDate date, int hour) {
+        // The default zone is changed for this call only and restored in finally, so later tests
         // in the same JVM run in their own zone.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         try {
             UUID projectId = savedProject();
-            // New York's clocks go back an hour on 2 November 2025; the entry starts at 23:00 on that week's last day.
-            ZonedDateTime weekStart = JiffyUtils.startOfDefaultWeek(ZonedDateTime.of(2025, 11, 2, 12, 0, 0, 0, ZoneId.systemDefault()));
-            // Six days after the week's start, at 23:00: the last day of that week.
-            ZonedDateTime start = weekStart.plusDays(6).withHour(23);
-            RoomTimeEntry late = saved(projectId, start, "late");
+            ZonedDateTime weekStart = JiffyUtils.startOfDefaultWeek(date.atTime(12, 0).atZone(ZoneId.systemDefault()));
+            ZonedDateTime start = weekStart.plusDays(6).withHour(hour);
+            RoomTimeEntry entry = saved(projectId, start, "last day");
             MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-            DayTimelineView grid = drawnWeekShowing(openHistory(activity), start, late);
-            Rect block = grid.blocksByEntry.get(findShown(grid, late)).get(0).bounds;
-            // Column 6 is the week's seventh and last day.
-            assertEquals(6, grid.columnAt(block.exactCenterX()));
+            return columnsOf(drawnWeekShowing(openHistory(activity), start, entry), entry);
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -297,6 +351,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The column of every block of the entry, in ascending order. The grid must have been drawn. A
+     * column with two blocks is listed twice.
+     */
+    private static List<Integer> columnsOf(DayTimelineView grid, RoomTimeEntry entry) {
+        TimeEntry shown = findShown(grid, entry);
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < grid.blocksByEntry.get(shown).size(); i++) {
+            Rect block = grid.blocksByEntry.get(shown).get(i).bounds;
+            // The block's horizontal centre maps back to its day's column.
+            columns.add(grid.columnAt(block.exactCenterX()));
+        }
+        Collections.sort(columns);
+        return columns;
+    }
+
     /** Scrolls the pager to the week of start, checks that it shows the entry and draws its grid. */
     private static DayTimelineView drawnWeekShowing(HistoryPagerFragment pager, ZonedDateTime start, RoomTimeEntry entry) {
         pager.scrollToDate(start);
